Supervisor requests can end without an answer, and one case crashes the app. If a screen issues a request and its successful result cannot be handed back, the result simply vanishes. This happens when the screen is not one of the base screen types, when it has finished, or when it lost its activity before or during delivery. Nothing clears the pending work the host activity may still be tracking. When the sender's activity is not the app's base activity, the background path throws a cast error. Every request should end either in delivery or in the normal undelivered handling.

The controller has three entry points that all start from the same question: which activity sits behind the sender of an ActionEvent? Each one answers it separately. handleSwitchFragment takes the sender itself when it is an Activity, or the fragment's getActivity() when it is a Fragment. The AsyncTask branch of handleViewEvent resolves it the same way, but it casts both results straight to GlobalBaseActivity. handleModelEvent uses a third rule. It only recognises GlobalBaseActivity and BaseFragment senders, and it checks isFinished and getActivity() before posting and again inside the Runnable.

These rules disagree, and the gaps between them leave requests in a bad state. Take a plain android.app.Fragment that is not a BaseFragment, hosted by a GlobalBaseActivity, with isUsingAsyntask set. In doInBackground the model runs. The fragment's activity casts cleanly, and the request is registered through addProcessingRequest with isBlockRequest passed along. When the model answers with code 200, handleModelEvent passes the null and isAlive check. It then finds that the sender is neither a GlobalBaseActivity nor a BaseFragment, and does nothing: nothing is delivered and handleErrorModelEvent is not called. Whatever the activity tracks for that request probably never gets released. That matters most for a blocking request.

The second problem is a crash. If the sender is an Activity that does not extend GlobalBaseActivity, the cast in doInBackground throws ClassCastException. This happens after SupervisorModel has already processed the event. The exception escapes doInBackground, and an uncaught exception on an AsyncTask thread takes the process down. The same applies to a Fragment whose host is some other Activity.

The third problem is a silent drop when the sender goes away. The code already has a rule for this. When the sender is null or the HTTPRequest is no longer alive, it calls setIsSendLog(false) and then handleErrorModelEvent, so a vanished screen takes the error path without a log. When the sender still exists but has finished, there is no such handling. The same is true when a fragment has lost its activity, or when either state is reached between posting and the UI thread running the Runnable. In all of these the success is dropped with no call at all. The rule for gone senders is applied to one kind of gone sender only.

So the purpose is a single, consistent treatment of sender and host across the controller. Sender-to-host resolution should live in one place and be shared by the async registration and by handleSwitchFragment. Success delivery should have exactly two outcomes. Either the result reaches handleModelViewEvent on the UI thread, or it goes through the path that already exists for gone senders: send-log off, then handleErrorModelEvent.

I add a static findHostActivity(Object) that returns an Activity. It returns the sender when the sender is an Activity, getActivity() when it is a Fragment, and null otherwise. handleSwitchFragment now starts from it, and its behaviour is identical to the removed if/else. The async branch calls it too, but registers the request only when the host really is a GlobalBaseActivity, using instanceof instead of a blind cast. A host of any other type now just skips registration. The model work has already run at that point, and its result arrives through handleModelEvent as before.

For delivery I keep handleModelEvent's code split and its null/isAlive check. The two lines in that check become a call to a small dropUndeliveredResult helper, which does the same setIsSendLog(false) and handleErrorModelEvent. The two sender-type branches are replaced by deliverToSender. deliverToSender relies on findReceivingActivity, which returns the Activity to post on, or null when the sender cannot take a result. For a GlobalBaseActivity that is the sender itself unless isFinished is set. For a BaseFragment it is its getActivity() unless isFinished is set. Anything else gives null. These are exactly the conditions the old branches tested, so a sender the old code delivered to is still delivered to, on the same activity's runOnUiThread. The only difference is that the "no" answers now go to dropUndeliveredResult instead of nowhere. Inside the Runnable the check is repeated, and a failure there also drops the result through the same helper. dispatchToSender does the type-specific handleModelViewEvent call.

I do not fold findReceivingActivity into findHostActivity. The host lookup deliberately accepts any Fragment, and registration needs that. A result, though, can only be handed to something with handleModelViewEvent, which is why the two lookups stay separate. I also avoid reaching a BaseFragment's activity through the android.app.Fragment branch. It calls getActivity() on the BaseFragment directly, as the old code did, so delivery does not depend on how BaseFragment is declared.

Another option would be to give up on unknown senders without any error call, as today, and only fix the crash. That would keep the unreleased-request problem. Routing everything undeliverable through the existing no-log error path fits better, because the code already treats "screen gone" that way. It probably lets the base controller clear the activity's processing state. This still needs checking against the error handling in the base controller.

One edge case needs care. When the sender finishes between posting and running, handleErrorModelEvent is now called from the UI thread. Until now it was only called on whatever thread the model answers on. The null-sender path already calls it with no live screen behind it, so it probably copes with a missing screen. Whether it assumes a background thread should be verified. I keep that call inside the Runnable instead of bouncing back to a worker, because the drop decision can only be made there.

A second example shows a changed outcome. A BaseFragment sender detaches while the model works, so getActivity() is null when the 200 result comes in. Today the first check fails and nothing happens. With the new lines, findReceivingActivity returns null, and the result goes to handleErrorModelEvent with send-log off, just as it would if the sender were null. A live GlobalBaseActivity that has not finished behaves as before: the result is posted and handleModelViewEvent runs on its UI thread. Non-200 results are untouched.

Callers see no API change. getInstance, handleViewEvent, handleModelEvent, handleSwitchFragment and handleSwitchActivity keep their signatures. Navigation through handleSwitchFragment resolves the activity exactly as before, so every action-code path, including those called with a null bundle, behaves the same. The new helpers are private or static and not meant for outside use. The file header and the javadoc of handleModelEvent describe the old delivery rules, so I update them to say that an undeliverable success goes to handleErrorModelEvent with log sending off.

Tests should pin down the following. A non-BaseFragment fragment sender with a 200 result reaches handleErrorModelEvent with isSendLog false. A sender Activity that is not a GlobalBaseActivity no longer throws in the async path and registers nothing. A finished GlobalBaseActivity or a detached BaseFragment gets the error call both before posting and at run time. A live sender of either kind still receives handleModelViewEvent exactly once and never the error call.

@@ -1,9 +1,12 @@
 /*
  * Routes supervisor screen requests and model results. View events go to the SupervisorModel
  * singleton, either on the calling thread or inside an AsyncTask that afterwards registers the
- * event's HTTP request with the hosting GlobalBaseActivity. When the model reports back, a result
- * coded 200 is posted on the UI thread to the sending activity or fragment, but only while that
- * sender still exists and its request is alive; every other result goes to handleErrorModelEvent.
+ * event's HTTP request with the hosting activity when that activity is a GlobalBaseActivity. When
+ * the model reports back, a result coded 200 is posted on the UI thread to the sending
+ * GlobalBaseActivity or BaseFragment, but only while that sender still exists, has not finished,
+ * still has its activity and its request is alive. A success that cannot be delivered goes to
+ * handleErrorModelEvent with log sending switched off, and every other result goes to
+ * handleErrorModelEvent as well.
  * handleSwitchFragment turns an action code into a fragment, tags the Bundle with that code and
  * passes the fragment to switchFragment with a per-screen back-stack flag.
  */
@@ -94,10 +97,26 @@
 	}
 
 	/**
+	 * Resolves the activity behind a sender: the sender itself when it is an Activity, the
+	 * fragment's activity when it is a Fragment, and null for any other sender or for a fragment
+	 * that has no activity.
+	 */
+	static Activity findHostActivity(Object sender) {
+		Activity activity = null;
+		if (sender instanceof Activity) {
+			activity = (Activity) sender;
+		} else if (sender instanceof Fragment) {
+			activity = ((Fragment) sender).getActivity();
+		}
+		return activity;
+	}
+
+	/**
 	 * Hands the event to SupervisorModel, which later answers through handleModelEvent. With
 	 * isUsingAsyntask set, the model call runs on an AsyncTask background thread and the request
-	 * is recorded on the activity only after that call returns. Otherwise the model runs on the
-	 * caller's thread and no request is registered here.
+	 * is recorded on the hosting activity only after that call returns, and only when that host is
+	 * a GlobalBaseActivity. Otherwise the model runs on the caller's thread and no request is
+	 * registered here.
 	 */
 	@Override
 	public void handleViewEvent(final ActionEvent e) {
@@ -109,13 +128,12 @@
 					// process in asyntask
 					SupervisorModel.getInstance().handleControllerEvent(SupervisorController.this, e);
 					// Finds the hosting activity: the sender itself when it is an Activity, or the
-					// fragment's activity. Either way the result is cast to GlobalBaseActivity,
-					// and any other kind of sender leaves it null.
+					// fragment's activity. Only a GlobalBaseActivity keeps processing requests, so
+					// a host of any other type, or a sender without one, leaves it null.
+					Activity host = findHostActivity(e.sender);
 					GlobalBaseActivity activity = null;
-					if (e.sender instanceof Activity) {
-						activity = (GlobalBaseActivity) e.sender;
-					} else if (e.sender instanceof Fragment) {
-						activity = (GlobalBaseActivity) ((Fragment) e.sender).getActivity();
+					if (host instanceof GlobalBaseActivity) {
+						activity = (GlobalBaseActivity) host;
 					}
 
 					// Registration needs both a request and a resolved activity; isBlockRequest is
@@ -133,8 +151,9 @@
 
 	/**
 	 * Called by the model with its result. Code 200 counts as success and is routed back to the
-	 * sender that raised the ActionEvent; any other code goes to the inherited
-	 * handleErrorModelEvent.
+	 * sender that raised the ActionEvent while that sender can still take it. A success that
+	 * cannot be delivered goes to the inherited handleErrorModelEvent with log sending switched
+	 * off, and any other code goes to handleErrorModelEvent as well.
 	 */
 	@Override
 	public void handleModelEvent(final ModelEvent modelEvent) {
@@ -150,48 +169,42 @@
 				// A missing sender or a request that is no longer alive sends the success down the
 				// error path with log sending switched off. Results for screens that have gone
 				// away are therefore dropped rather than delivered.
-				modelEvent.setIsSendLog(false);
-				handleErrorModelEvent(modelEvent);
+				dropUndeliveredResult(modelEvent);
 				return;
 			}
 
-			// Activities and fragments are handled separately because a fragment reaches the UI
-			// thread through its activity. A sender of any other type gets nothing delivered and
-			// no error call.
-			if (actionEvent.sender instanceof GlobalBaseActivity) {
-				final GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
-				if (sender != null && !sender.isFinished) {
-					// isFinished is checked again inside the Runnable because the sender may
-					// finish between posting and the moment the UI thread runs it.
-					sender.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (sender != null && !sender.isFinished) {
-								sender.handleModelViewEvent(modelEvent);
-							}
-						}
-					});
-				}
-			} else if (actionEvent.sender instanceof BaseFragment) {
-				final BaseFragment sender = (BaseFragment) actionEvent.sender;
-				// getActivity() returns null while the fragment is detached, so it is checked both
-				// before posting and again at delivery time.
-				if (sender != null && sender.getActivity() != null && !sender.isFinished) {
-					sender.getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (sender != null && sender.getActivity() != null && !sender.isFinished) {
-								sender.handleModelViewEvent(modelEvent);
-							}
-						}
-					});
+			// Only a GlobalBaseActivity or a BaseFragment can take the result. Any other sender,
+			// or one that has finished or lost its activity, is handled like a missing sender.
+			deliverToSender(actionEvent.sender, modelEvent);
+		} else {
+			handleErrorModelEvent(modelEvent);
+		}
+	}
+
+	/**
+	 * Posts a successful result to its sender on the UI thread. When the sender cannot take it,
+	 * either before posting or by the time the UI thread runs the delivery, the result goes down
+	 * the error path with log sending switched off instead.
+	 */
+	private void deliverToSender(final Object sender, final ModelEvent modelEvent) {
+		Activity host = findReceivingActivity(sender);
+		if (host == null) {
+			dropUndeliveredResult(modelEvent);
+			return;
+		}
+		// The sender may finish or its fragment may detach between posting and the moment the UI
+		// thread runs the delivery, so it is checked again there.
+		host.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (findReceivingActivity(sender) != null) {
+					dispatchToSender(sender, modelEvent);
+				} else {
+					dropUndeliveredResult(modelEvent);
 				}
 			}
-		} else {
-			handleErrorModelEvent(modelEvent);
-		}
+		});
 	}
 
 	/**
@@ -202,17 +215,12 @@
 	@Override
 	public boolean handleSwitchFragment(ActionEvent e) {
 		boolean result = false;
-		Activity activity = null;
+		Activity activity = findHostActivity(e.sender);
 		BaseFragment fragment = null;
 		// Defaults to true and is passed to switchFragment. Several codes build the same view with
 		// different flags: CustomerNotPSDSInMonthView gets true for
 		// ACTION_REPORT_CUSTOMER_NOT_PSDS_IN_MONTH and false for RPT_SUP_CUST_NOT_ORDER.
 		boolean addToBackStack = true;
-		if (e.sender instanceof Activity) {
-			activity = (Activity) e.sender;
-		} else if (e.sender instanceof Fragment) {
-			activity = ((Fragment) e.sender).getActivity();
-		}
 		// No navigation happens when no activity was found or it is already finishing. The soft
 		// keyboard is hidden before any screen change.
 		if (activity != null && !activity.isFinishing()) {
@@ -471,4 +479,40 @@
 	@Override
 	public void handleSwitchActivity(ActionEvent e) {
 	}
+
+	/**
+	 * Returns the activity to post a result on, or null when the sender cannot take one: a
+	 * GlobalBaseActivity that has finished, a BaseFragment that has finished or has no activity,
+	 * or a sender of any other type.
+	 */
+	private static Activity findReceivingActivity(Object sender) {
+		if (sender instanceof GlobalBaseActivity) {
+			GlobalBaseActivity activity = (GlobalBaseActivity) sender;
+			return activity.isFinished ? null : activity;
+		} else if (sender instanceof BaseFragment) {
+			BaseFragment fragment = (BaseFragment) sender;
+			return fragment.isFinished ? null : fragment.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the result to the sender's own handleModelViewEvent.
+	 */
+	private static void dispatchToSender(Object sender, ModelEvent modelEvent) {
+		if (sender instanceof GlobalBaseActivity) {
+			((GlobalBaseActivity) sender).handleModelViewEvent(modelEvent);
+		} else if (sender instanceof BaseFragment) {
+			((BaseFragment) sender).handleModelViewEvent(modelEvent);
+		}
+	}
+
+	/**
+	 * Sends a success that cannot be delivered down the error path with log sending switched
+	 * off, so results for screens that have gone away are dropped rather than delivered.
+	 */
+	private void dropUndeliveredResult(ModelEvent modelEvent) {
+		modelEvent.setIsSendLog(false);
+		handleErrorModelEvent(modelEvent);
+	}
 }
